The four prime checks, isPrimeFrom77177, isPrimeFrom60370, isPrimeFrom65510 and isPrimeFrom82918, accept numbers that are not prime. Anything at or above the bound in the method's name comes back true, including plain even numbers such as 77178, so the answer says nothing about primality. Each check should return true only when the number is at least its bound and really is prime, and false for every composite. Numbers below the bound must keep returning false, and method names and signatures must stay as they are. The comments should describe the corrected behaviour.

All four methods share one shape. A guard returns false when n is under the bound, then a loop looks for a divisor i while i is no greater than Math.sqrt(n), and the method returns true if none turns up. The guard is sound. The trouble is that the loop starts at the same number as the guard, so in isPrimeFrom77177 the first candidate divisor is 77177 itself.

That start value makes the loop dead code. The largest int is 2147483647, and its square root is a little under 46341. The smallest of the four starting values is 60370, already larger than that, so the loop condition is false on the first test for every int that gets past the guard. No remainder is ever computed, and each method reduces to asking whether n is at least the bound. The comments saying that only divisors from the bound upward are tested describe the mistake faithfully, but they make it sound like a restriction when in fact nothing is tested at all.

The bound makes sense as a limit on which n are accepted, and the method names read that way too. It makes no sense as a limit on divisors, because a composite number always has a prime factor no larger than its square root, and that factor can be as small as 2. So I keep the guard exactly as it stands and correct only the search. Even numbers are rejected straight away, which is safe because 2, the one even prime, lies below all four bounds. After that, odd divisors from 3 up to the square root are enough.

Take 60375 in isPrimeFrom60370. Today it passes the guard, the loop compares 60370 with a square root of about 245.7, never runs, and the method returns true. With the search starting at 3, 60375 % 3 is 0 and the result is false. Now take 65537 in isPrimeFrom65510, which is prime. Today it returns true only because everything past the guard does. Afterwards it returns true because none of the odd divisors from 3 to 255 divides it, the square root being just over 256.

I considered pulling the search into one shared helper, since the four bodies differ only in the bound. I prefer to leave each method self-contained as it is now, because the fix is a few lines and needs no new structure. BigInteger's isProbablePrime would also reject composites, but it is a probabilistic test, and exact trial division over int is already what these loops are trying to do.

I keep Math.sqrt(n) in the loop condition instead of switching to i * i <= n. For n equal to 2147483647 the candidate 46341 has to end the loop, but 46341 squared does not fit in an int and would wrap to a negative value, so the loop would carry on. The inclusive comparison matters as well: 85849 is 293 squared, its only divisor to find is 293, and that equals the square root exactly.

The visible effect is that composites at or above a bound now give false where they used to give true. Any caller that treats these methods as a plain threshold test would notice, though the names suggest that nobody should. Results below the bound do not move, and primes above it still give true. There is also some real work now: for a prime close to the int maximum the loop tries roughly 23,000 odd divisors, which is acceptable for a single check. The comments above the methods have to change too, since they would otherwise be false.

Tests should cover each method separately, because the four loops are independent and one could easily be missed. For each I would pin a value just below the bound as false, an even number above it as false, and an odd composite as false. 85849 is above all four bounds, so it checks the square-root limit everywhere, and 2147483647 should be true in all four, which also shows that the loop terminates at the top of the range.

@@ -68,12 +68,18 @@
         return sum;
     }
 
-    // Only divisors from 77177 upward are tested.
+    /**
+     * Returns true only for a prime n of at least 77177. The bound limits which n are accepted,
+     * not which divisors are tried, so a composite above it such as 77178 returns false.
+     */
     boolean isPrimeFrom77177(int n) {
         // Any n below the bound, including zero and negatives, returns false before any division
         // is tried.
         if (n < 77177) return false;
-        for (int i = 77177; i <= Math.sqrt(n); i++) {
+        // The bound is above 2, so an even n here is never prime and only odd divisors remain.
+        if (n % 2 == 0) return false;
+        // Math.sqrt keeps the limit exact up to Integer.MAX_VALUE, where i * i would overflow.
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) return false;
         }
         return true;
@@ -221,11 +227,16 @@
         return sum;
     }
 
-    // Only divisors from 60370 upward are tested.
+    /**
+     * Returns true only for a prime n of at least 60370. Divisors are tried up to the square root,
+     * so 60375, a multiple of 3, returns false.
+     */
     boolean isPrimeFrom60370(int n) {
         // Inputs under 60370 return false immediately, without any division.
         if (n < 60370) return false;
-        for (int i = 60370; i <= Math.sqrt(n); i++) {
+        // The bound is above 2, so an even n here is never prime and only odd divisors remain.
+        if (n % 2 == 0) return false;
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) return false;
         }
         return true;
@@ -332,11 +343,16 @@
         return sum;
     }
 
-    // Only divisors from 65510 upward are tested.
+    /**
+     * Returns true only for a prime n of at least 65510. For example, 65537 gives true, while the
+     * even number 65538 gives false.
+     */
     boolean isPrimeFrom65510(int n) {
         // Inputs under 65510 return false before the loop.
         if (n < 65510) return false;
-        for (int i = 65510; i <= Math.sqrt(n); i++) {
+        // The bound is above 2, so an even n here is never prime and only odd divisors remain.
+        if (n % 2 == 0) return false;
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) return false;
         }
         return true;
@@ -526,11 +542,16 @@
         return 0;
     }
 
-    // Only divisors from 82918 upward are tested.
+    /**
+     * Returns true only for a prime n of at least 82918. The square root itself is tried as a
+     * divisor, so 85849, which is 293 squared, returns false.
+     */
     boolean isPrimeFrom82918(int n) {
         // Inputs under 82918 return false before the loop is reached.
         if (n < 82918) return false;
-        for (int i = 82918; i <= Math.sqrt(n); i++) {
+        // The bound is above 2, so an even n here is never prime and only odd divisors remain.
+        if (n % 2 == 0) return false;
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) return false;
         }
         return true;
